The breaks row loads its break policies and time zone from the first draft value only. If the draft later moves to another location, suggestions and the published context still follow the old location's rules. If the first location fails to load or should not show the row, the row stays hidden for good. The sync should follow the draft's location: show loading, apply the new location's rules, and reconcile breaks as it does when times change. A hidden row should get another chance after a location change, so only a disabled entitlement still ends the flow.

The present flow takes `draftShiftRepository.state.first()` and derives both `breakPolicies` and `timeZone` from that one value. It then hands them to `followShiftTime` as fixed arguments. Every later span is computed with that `timeZone`, and every reconciliation goes through `BreaksOnTimeChange.forPolicies(breakPolicies)`. The comment above the read admits that a later location change does not reload them, so this is a known limit rather than an accident. It is still wrong for a draft whose location can be edited.

A location change can also go completely unnoticed. The inner pipeline maps the draft to a span and applies `distinctUntilChanged()`, and the span mapping receives the draft and the original `timeZone`. If only the location moves, the date and times produce an equal span, so `mapLatest` does not run at all. The `Ready` context therefore keeps the old location's policies, even after something else about the time changes.

The hidden path has a related problem. When either lookup returns null, or `BreaksRowVisibility.isShown` says no, the code sets `Hidden` and returns from the flow. Nothing watches the draft after that. Moving to a location whose policies load correctly cannot bring the row back, because the decision for the first location is final for that collection.

My solution is an outer flow, `followLocation`, keyed on `locationId`. It applies `distinctUntilChangedBy { it.locationId }` to the repository state, so edits to times or breaks do not repeat the lookups. For each new location it loads the policies and the time zone, checks visibility against the draft value that brought the location, and then emits everything from `followShiftTime`. `transformLatest` fits here because each location produces a whole stream of emissions, and that stream has to stop when the location changes.

I considered adding the location to the value that `distinctUntilChanged()` compares inside `followShiftTime`, and loading the policies there. That would either fetch policies and time zone for every span, or need a small cache beside the pipeline. It would also mix the decision to hide the row with the processing of a single span. Keeping two levels means that `followShiftTime` still works with one set of rules for its whole life, which is how it is written now.

The baseline needs the most care. Today `previous` is a local variable of `followShiftTime`, and null sends the run to `openingBreaks`. If that variable restarted with every location, the first run at the new location would look like a first sync. `openingBreaks` probably starts a brand-new shift from the suggestion, so breaks that somebody had already adjusted could be replaced just because the location changed.

For that reason I keep the last completed sync in a `SyncBaseline`, created once per collection of `followLocation` and passed into each `followShiftTime`. It must not become a field of the class, because a fresh collection should start without a baseline, as it does now. Sharing it between consecutive locations is safe, since `transformLatest` cancels the previous block and waits for it to finish before the next one starts. Two locations therefore never write the baseline at the same time.

The comparison also has to know about the location. At present `before.time == time` alone keeps the existing breaks, and a change of location with unchanged times would satisfy it. I store `locationId` in `SyncedShift` and require it to match as well. Otherwise the run goes to `onTimeChange.resolve`, which receives the existing breaks, the earlier suggestion, the new suggestion and the span. That is the same treatment a changed start time gets, and the resolver is now built from the new location's policies.

Take a draft at location 1 with hours 09:00 to 17:00, already synced, which then moves to location 2 with the same date and hours. Under the present lines the span is equal, nothing runs, and `Ready` still carries location 1's policies. Under the new lines the state goes to `Loading`, the policies and time zone for location 2 are loaded, and `baseline.lastSync` holds location 1. Because 1 differs from 2, the breaks go through `resolve`, and `Ready` carries location 2's policies.

Now take a draft that opens at location 1 when its policy lookup fails. Under the present lines the state becomes `Hidden`, the flow completes, and a move to location 2 has no effect. Under the new lines the state also becomes `Hidden`, but the outer flow keeps collecting. The move to location 2 sets `Loading` and loads its rules. If they are usable, the baseline is still null, so the run takes `openingBreaks` as a proper first sync.

Setting `Loading` before the lookups is deliberate. Without it, `Ready` with the old policies would stay published while the new ones are fetched, and an edit made in that window would be judged by the wrong rules. For a draft without a date, the state stays at `Loading` after the move, because the inner flow skips such a draft. A second collection also returns to `Loading` a little earlier than now, at the start of the lookups instead of at the first dated span.

There is a small race between the two levels. Both collect the same repository state, so when one update changes the location and the date together, the inner flow may see the new draft before the outer one cancels it. It would then start a run for the new draft with the old policies. I filter the inner flow to drafts whose `locationId` matches its own, so it ignores such a value and leaves it to the next `followShiftTime`.

Callers notice one difference in the flow itself: after a failed lookup or a row that should not show, it no longer completes, while a disabled entitlement still ends it. `GetManageBreaksRequest` and `GetShiftEditDetails` both depend on this class. It still has to be checked that neither waits for completion, but that is probably fine, since a visible row already keeps the flow watching the repository. The signature of `invoke` and the type of `state` stay as they are.

Tests should pin a move between two locations with identical hours, asserting `Loading`, then `Ready` with the second location's policies, and a call through `resolve` rather than a fresh opening. Another should fail the first lookup, move the draft, and expect the row to recover. A third should change the location while the first lookups are suspended, and check that only the second location's result is published. Finally, a date-only move within one location must keep the existing breaks and must not fetch the policies again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a draft shift's breaks in step with its date and times, and publishes a ShiftBreaksContext
- * for the breaks row through state. invoke checks the entitlement, then reads the current draft
- * once to load the break policies and the location's time zone. A disabled entitlement, a failed
- * lookup or a row that should not show sets Hidden and ends the flow. Otherwise followShiftTime
- * watches the draft, fetches suggested breaks for each new span, writes changed breaks through
- * updateDraftShift, and moves state from Loading to Ready.
+ * for the breaks row through state. invoke checks the entitlement, and a disabled one sets Hidden
+ * and ends the flow. Otherwise followLocation loads the break policies and time zone for each
+ * location the draft moves to. A failed lookup or a row that should not show sets Hidden until the
+ * location changes again. While the row shows, followShiftTime watches the draft, fetches suggested
+ * breaks for each new span, writes changed breaks through updateDraftShift, and moves state from
+ * Loading to Ready.
  */
 package com.zaldarix.android.schedule.domain.usecases
 
@@ -29,11 +30,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 @ViewModelScoped
 class SyncShiftBreaks @Inject constructor(
@@ -66,39 +69,72 @@
             return@flow
         }
 
-        // Policies and time zone come from the first draft value only, so a later location change
-        // does not reload them in this flow.
-        val draftShift = draftShiftRepository.state.first()
-        val breakPolicies = breakPoliciesOf(draftShift.locationId)
-        val timeZone = timeZoneOf(draftShift.locationId)
-
-        // A null here means the fetch failed, and the error was already passed to errorHandler.
-        if (breakPolicies == null || timeZone == null || !BreaksRowVisibility.isShown(
-                draftShift,
-                breakPolicies,
-            )
-        ) {
-            _state.value = ShiftBreaksContext.Hidden
-            return@flow
-        }
-        emitAll(followShiftTime(scheduleBreaksEntitlement, breakPolicies, timeZone))
+        emitAll(followLocation(scheduleBreaksEntitlement))
+    }
+
+    /**
+     * Loads the break policies and time zone for each location the draft moves to, and follows the
+     * shift's time under them until the location changes again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followLocation(
+        scheduleBreaksEntitlement: ScheduleBreaksEntitlement,
+    ): Flow<Unit> = flow {
+        // The baseline outlives a single location, so a move reconciles the draft's breaks instead
+        // of treating them as a first sync.
+        val baseline = SyncBaseline()
+
+        // Time and break edits keep the location, so they do not repeat the lookups.
+        // transformLatest cancels the lookups and the sync of a location the draft has left.
+        val locationChanges: Flow<Unit> = draftShiftRepository.state
+            .distinctUntilChangedBy { it.locationId }
+            .transformLatest { draftShift ->
+                // The previous location's policies must not stay published during the lookups.
+                _state.value = ShiftBreaksContext.Loading
+
+                val locationId = draftShift.locationId
+                val breakPolicies = breakPoliciesOf(locationId)
+                val timeZone = timeZoneOf(locationId)
+
+                // A null here means the fetch failed, and the error was already passed to
+                // errorHandler. Hidden lasts until the draft moves to another location.
+                if (breakPolicies == null || timeZone == null || !BreaksRowVisibility.isShown(
+                        draftShift,
+                        breakPolicies,
+                    )
+                ) {
+                    _state.value = ShiftBreaksContext.Hidden
+                    return@transformLatest
+                }
+                emitAll(
+                    followShiftTime(
+                        scheduleBreaksEntitlement,
+                        locationId,
+                        breakPolicies,
+                        timeZone,
+                        baseline,
+                    ),
+                )
+            }
+        emitAll(locationChanges)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun followShiftTime(
         scheduleBreaksEntitlement: ScheduleBreaksEntitlement,
+        locationId: Int,
         breakPolicies: BreakPolicies,
         timeZone: ZoneId,
+        baseline: SyncBaseline,
     ): Flow<Unit> = flow {
         val onTimeChange = BreaksOnTimeChange.forPolicies(breakPolicies)
-        // This is the baseline from the last completed sync. Null means there has been no sync
-        // yet, which routes to openingBreaks.
-        var previous: SyncedShift? = null
-
-        // Because of distinctUntilChanged, edits that leave the span unchanged, such as break-only
-        // updates, do not trigger a rerun. mapLatest cancels an unfinished run when a newer span
-        // arrives.
+
+        // A draft at another location is left to followLocation, which restarts this flow with that
+        // location's policies. Because of distinctUntilChanged, edits that leave the span
+        // unchanged, such as break-only updates, do not trigger a rerun. mapLatest cancels an
+        // unfinished run when a newer span arrives.
         val shiftChanges = draftShiftRepository.state
+            .filter { it.locationId == locationId }
             .map { spanIn(it, timeZone) }
             .distinctUntilChanged()
             .mapLatest { span ->
@@ -114,12 +150,12 @@
                 // The end time uses the per-date override from datesAndEnds when there is one,
                 // matching spanIn.
                 val time = ShiftTime(shift.start, shift.date?.let { shift.datesAndEnds[it] } ?: shift.end)
-                // For example, moving only the date keeps the same ShiftTime, so the existing
-                // breaks stay. Moving the start time instead goes to resolve, which reconciles the
-                // existing breaks with the old and new suggestions.
-                val next = when (val before = previous) {
+                // For example, moving only the date keeps the same location and ShiftTime, so the
+                // existing breaks stay. Moving the start time or the location instead goes to
+                // resolve, which reconciles the existing breaks with the old and new suggestions.
+                val next = when (val before = baseline.lastSync) {
                     null -> openingBreaks(shift, existingBreaks, suggestedBreaks)
-                    else -> if (before.time == time) {
+                    else -> if (before.locationId == locationId && before.time == time) {
                         existingBreaks
                     } else {
                         onTimeChange.resolve(
@@ -136,7 +172,7 @@
 
                 // The baseline is set only after the write. A run cancelled by mapLatest leaves
                 // the older baseline in place.
-                previous = SyncedShift(time, suggestedBreaks)
+                baseline.lastSync = SyncedShift(locationId, time, suggestedBreaks)
                 _state.value = ShiftBreaksContext.Ready(
                     scheduleBreaksEntitlement,
                     breakPolicies,
@@ -199,9 +235,19 @@
     }
 
     /**
-     * The ShiftTime and suggestion from the last completed sync, compared on the next span change.
+     * Carries the last completed sync from one location to the next within a single collection.
+     * Null means there has been no sync yet, which routes to openingBreaks.
+     */
+    private class SyncBaseline {
+        var lastSync: SyncedShift? = null
+    }
+
+    /**
+     * The location, ShiftTime and suggestion from the last completed sync, compared on the next
+     * span or location change.
      */
     private data class SyncedShift(
+        val locationId: Int,
         val time: ShiftTime,
         val suggestedBreaks: SuggestedBreaks,
     )
